The training list on the main screen can only show every item it is given. When the catalogue grows, the user cannot narrow it to the trainings they are looking for. We want the list to support filtering by a typed text. An item should match when the text appears in its title or in its parent category, regardless of letter case or surrounding spaces. The Arabic and Persian forms of yeh and kaf should count as the same letter. Clearing the text should bring back the whole list. A tap must always open the item that is actually shown in the tapped row.

Today the adapter holds one list, listinfo, which setData stores and getItemCount counts. onBindViewHolder reads every row from listinfo.get(position): the title, the parent category, the price code and its money formatting, and the image path. The list is exactly what the caller passed in. In the main activity the adapter is built with mode "online" and withPercent true, and then it gets the trainings through setData. There is no way to show a subset of that list, so a user looking for one training has to scroll through all of them.

The click handling is the second weak spot, and filtering makes it worse. Both click listeners capture the position argument of onBindViewHolder and later call listinfo.get(position). That index is only right for as long as the list behind the adapter stays the same. Suppose the shown rows change and the tap arrives before the row is bound again. For example, setData replaces the list and nothing notifies the RecyclerView. The captured index then points into a different list, so the tap opens a different training from the one on the card. Once rows can be filtered away, this mismatch is the normal case rather than a rare one, so the listener has to look up the row when the tap happens.

I want getData to keep returning the full list handed to setData, because a caller may rely on it for more than display. So listinfo stays the complete list, and a second field, shownList, holds what is on screen. A third field remembers the last filter text, so that a later setData applies the same narrowing to the new list. getItemCount counts shownList, and onBindViewHolder takes its item from shownList. If no text is active, shownList is the very same list object as listinfo, not a copy. That keeps today's behaviour: a caller that changes its list in place still sees the change reflected exactly as before. Before setData runs, shownList is null and getItemCount throws, just as it does today with listinfo. The documented rule that setData comes first stays true.

For the filtering itself, the platform already offers android.widget.Filterable and Filter. An EditText or SearchView listener can call getFilter().filter(text). The matching then runs on a worker thread, and the result is published on the main thread, where notifyDataSetChanged is safe. I prefer this to a plain synchronous method that filters and notifies at once. Matching a long list of Persian titles on every keystroke does not belong on the main thread, and Filter already drops stale requests when the user types quickly. It also means the one name users must call is a standard one, getFilter.

The matching rule sits in one static helper that both setData and the Filter use, so the two paths cannot disagree. It normalises the query and each candidate string in the same way: it trims, maps Arabic yeh U+064A to Persian yeh U+06CC and Arabic kaf U+0643 to Persian kaf U+06A9, and lowercases with Locale.ROOT. The yeh and kaf mapping matters for this app. Titles come from a server, and the user may type on either keyboard layout. The two forms look the same on screen, yet String.contains treats them as different characters. Lowercasing does nothing to Persian letters, but it makes Latin course names match whatever the case. Locale.ROOT avoids surprises such as the Turkish dotless i. An item matches when its normalised title or its normalised parent title contains the normalised query.

A null title or parent title is treated as an empty string, so such an item simply does not match on that field. That is what I want for filtering. It also does not change what the row displays, since setText still receives the item's own value. I assume getTitle and getParent_title return String, as getPrice evidently does since it feeds a String switch. That is probably so, but it still has to be checked when compiling.

An empty or whitespace-only query means "no filter", and in that case the helper hands back the source list itself. A null source also comes back as it is, so setData(null) fails later in getItemCount exactly as it does now, not inside the filter.

One race deserves care. performFiltering runs on a worker thread against whatever listinfo was at that moment. If setData replaces the list before publishResults runs, publishing the narrowed old list would put stale items on screen. So the worker returns both the source it filtered and the result. If publishResults finds the source is no longer listinfo, it narrows the current list again with the new query before showing it. Because a filter changes the row count, publishResults calls notifyDataSetChanged. setData keeps its present contract and does not notify. The main activity calls it right after construction, and adding a notification there would be a change no caller asked for.

The click handling becomes a single listener. It asks the holder for getAdapterPosition at tap time and returns quietly on NO_POSITION or an index outside shownList. Otherwise it opens the screen for shownList at that index. The two existing branches differ only in the target class. So the listener picks Act_Training_Single_Percent when withPercent is true and the stored percent flag is active, and Act_Training_Single otherwise. Because the check is withPercent && get_Percent_Active(), get_Percent_Active is never read when withPercent is false, just as the old else branch never read it. The flag is still read at tap time, so the existing comment about taking effect without rebinding stays true, and I keep it. The extra key stays "product_uuid", so the target screens receive what they receive today.

Offline mode still loads only the placeholder image and sets no text or listener, so the comment about it stays correct. Filtering still works in offline mode because it works on the list data, not on the views. In that mode it only changes how many placeholder cards appear.

Consider two items. The first has title "Excel Basics" and parent title "Office". The second has title "Python" and parent title "Programming". Today both are always shown, and there is no way to reduce them. After the change, filtering with " office " trims and lowercases to "office". That matches the first item's category "Office", so shownList holds only the first item, and a tap on row 0 opens its uuid. Filtering with "PROG" keeps only the second item. Filtering with an empty text gives back listinfo itself, so both rows return.

Take a title stored with Persian yeh and a query typed with Arabic yeh. Today the comparison never happens, because there is no search at all. With the new rule both sides map to U+06CC, so the item matches.

The stale-position case works like this. Today a card bound at position 3 keeps position 3 in its listener, even after the list behind it changes. With the new listener, a tap on that card after a filter leaves it at adapter position 0 reads shownList.get(0), which is the item the card shows.

The header comment has to describe the filtering and the tap rule, and the field comments have to explain the split between the full list and the shown list. The new code needs imports for Filter, Filterable, ArrayList and Locale.

A test should pin down several behaviours. The empty query returns the same list instance. Matching ignores case, surrounding spaces and the yeh/kaf variants on both title and category. Null fields never match and never throw. setData after a query re-applies it. getData always returns the unfiltered list. A tap on a filtered row puts that row's uuid into "product_uuid", and it opens the plain screen whenever withPercent is false.

@@ -4,7 +4,11 @@
  * image loaded from the stored file base URL plus the item's image path. In "offline" mode only
  * the placeholder image is loaded, and no text or click handler is set. mode and withPercent are
  * fixed at construction, and the list arrives later through setData, which must happen before
- * getItemCount runs. A tap opens a single-training screen with the item's uuid as "product_uuid";
+ * getItemCount runs. The shown rows can be narrowed through getFilter by a text that is matched,
+ * without regard to case, surrounding spaces or the Arabic and Persian forms of yeh and kaf,
+ * against the title and the parent category; an empty text shows the whole list again, and
+ * setData applies the last text to the new list. A tap opens a single-training screen with the
+ * uuid of the item shown in the tapped row as "product_uuid";
  * it uses the percent variant only when withPercent is true and the stored percent flag is active.
  */
 package garvidor.companyapp.training.Base_Partion.Main.adapter;
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -30,7 +36,9 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import garvidor.companyapp.training.BaseModel.Obj_Data;
 import garvidor.companyapp.training.Base_Partion.Training.Activity.Train_Single.Act_Training_Single;
@@ -41,11 +49,22 @@
 import garvidor.companyapp.training.Data.DbAdapter;
 import garvidor.companyapp.training.R;
 
-public class Adapter_All_Train extends RecyclerView.Adapter<Adapter_All_Train.ViewHolder> {
+public class Adapter_All_Train extends RecyclerView.Adapter<Adapter_All_Train.ViewHolder>
+        implements Filterable {
 
     public Context continst;
     public DbAdapter dbAdapter;
     public List<Obj_Data> listinfo;
+    /**
+     * The rows on screen: listinfo narrowed by the last filter text, or listinfo itself when no
+     * text is active. getData still returns the full list given to setData.
+     */
+    public List<Obj_Data> shownList;
+    /**
+     * The last filter text, or null when none was given, kept so setData can apply it again.
+     */
+    private String currentQuery;
+    private Filter trainFilter;
     public String mode;
     /**
      * When false, taps always open Act_Training_Single, whatever the stored percent flag says.
@@ -73,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return listinfo.size();
+        return shownList.size();
     }
 
     @Override
@@ -99,15 +118,16 @@
                     .into(holder.iv_train);
         } else {
 
+            final Obj_Data item = shownList.get(position);
             number_formater_aln = new Number_Formater_Aln();
 
-            holder.tv_title.setText(listinfo.get(position).getTitle());
-            holder.tv_category.setText(listinfo.get(position).getParent_title());
+            holder.tv_title.setText(item.getTitle());
+            holder.tv_category.setText(item.getParent_title());
 
             // The switch matches exact strings, so values such as " 0" or "0.0" fall to default
             // and are formatted as money. A null price throws NullPointerException from the String
             // switch.
-            price = listinfo.get(position).getPrice();
+            price = item.getPrice();
             // special price codes: "0" free, "-2" already paid, "-1" and "-3" hide the price
             switch (price) {
                 case "0":
@@ -131,7 +151,7 @@
                     holder.tv_price.setVisibility(View.VISIBLE);
                     // The raw price string is formatted by GetMoneyFormat, its digits are
                     // converted by replaceEngToArb, and then the currency word is appended.
-                    holder.tv_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(listinfo.get(position).getPrice())) + " تومان");
+                    holder.tv_price.setText(number_formater_aln.replaceEngToArb(number_formater_aln.GetMoneyFormat(item.getPrice())) + " تومان");
                     break;
             }
 
@@ -141,39 +161,32 @@
             ImageListHelper.roundCorners(30,
                     Glide
                             .with(continst)
-                            .load(sharedPreference.get_file_url() + listinfo.get(position).getImagePath())
+                            .load(sharedPreference.get_file_url() + item.getImagePath())
                             .placeholder(R.drawable.ic_placholder)
             ).diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontAnimate()
                     .into(holder.iv_train);
 
-            if (withPercent){
-                holder.cl_click.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The percent flag is read when the user taps, not when the row is bound,
-                        // so a change to it takes effect without rebinding.
-                        if (sharedPreference.get_Percent_Active()){
-
-                            Intent intent = new Intent(continst, Act_Training_Single_Percent.class);
-                            intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                            continst.startActivity(intent);
-
-                        }else{
-                            Intent intent = new Intent(continst, Act_Training_Single.class);
-                            intent.putExtra("product_uuid", listinfo.get(position).getUuid());
-                            continst.startActivity(intent);
-                        }
-                    }
-                });
-            }else{holder.cl_click.setOnClickListener(new View.OnClickListener() {
+            holder.cl_click.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(continst, Act_Training_Single.class);
-                    intent.putExtra("product_uuid", listinfo.get(position).getUuid());
+                    // The row is looked up when the user taps, so a filter applied since the
+                    // bind cannot send the tap to another item.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= shownList.size()) {
+                        return;
+                    }
+                    Obj_Data tapped = shownList.get(current);
+                    // The percent flag is read when the user taps, not when the row is bound,
+                    // so a change to it takes effect without rebinding.
+                    Class<?> target = (withPercent && sharedPreference.get_Percent_Active())
+                            ? Act_Training_Single_Percent.class
+                            : Act_Training_Single.class;
+                    Intent intent = new Intent(continst, target);
+                    intent.putExtra("product_uuid", tapped.getUuid());
                     continst.startActivity(intent);
                 }
-            });}
+            });
         }
 
     }
@@ -209,6 +222,69 @@
 
     public void setData(List<Obj_Data> listinfo) {
         this.listinfo = listinfo;
+        this.shownList = narrow(listinfo, currentQuery);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (trainFilter == null) {
+            trainFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    List<Obj_Data> source = listinfo;
+                    List<Obj_Data> narrowed = narrow(source, constraint == null ? null : constraint.toString());
+                    FilterResults results = new FilterResults();
+                    // The source travels with the result so a list replaced meanwhile is caught.
+                    results.values = new Object[]{source, narrowed};
+                    results.count = narrowed == null ? 0 : narrowed.size();
+                    return results;
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    currentQuery = constraint == null ? null : constraint.toString();
+                    Object[] packed = (Object[]) results.values;
+                    if (packed[0] == listinfo) {
+                        shownList = (List<Obj_Data>) packed[1];
+                    } else {
+                        shownList = narrow(listinfo, currentQuery);
+                    }
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return trainFilter;
+    }
+
+    /**
+     * Returns source itself when the query is empty, otherwise the items whose title or parent
+     * category contains the query after both sides are normalised.
+     */
+    private static List<Obj_Data> narrow(List<Obj_Data> source, String query) {
+        String key = normalize(query);
+        if (source == null || key.isEmpty()) {
+            return source;
+        }
+        List<Obj_Data> narrowed = new ArrayList<>();
+        for (Obj_Data data : source) {
+            if (normalize(data.getTitle()).contains(key)
+                    || normalize(data.getParent_title()).contains(key)) {
+                narrowed.add(data);
+            }
+        }
+        return narrowed;
+    }
+
+    // Arabic yeh and kaf are mapped to the Persian letters, since both keyboards are in use.
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim()
+                .replace('\u064A', '\u06CC')
+                .replace('\u0643', '\u06A9')
+                .toLowerCase(Locale.ROOT);
     }
 
 }
